When an order header is incomplete, the required-fields check on CARRITOHEADER only answers yes or no. A screen that wants to tell the supervisor what is still needed would have to repeat the whole list of codes itself.

Callers should be able to learn which required codes are blank, in a stable order. They should also be able to tell the ones the user can still choose, such as customer or route, from those supplied by the seller's data, the supervisor or the app. The existing yes/no check must keep giving the same answers.

Today areRequiredFieldsFilled is one long conjunction of isNotBlank calls over fifteen codes, from codEmpresa to codApp. It evaluates them one after another, stops at the first blank one and returns false. The information about which code failed exists for a moment inside that expression and is then thrown away, so a caller receives a bare Boolean.

That is a real limit for the general data step. The footer there only proceeds when the header is non-null and areRequiredFieldsFilled returns true. With false, it has nothing from this utility with which to explain the refusal. Any screen wanting to name the missing item would have to write its own copy of the fifteen checks, and the two lists could drift apart as soon as one of them gains or loses a code.

I therefore want the list of required codes to exist once, as data. An enum, RequiredCarritoField, fits: each entry holds a property reference such as CARRITOHEADER::codRuta, and the declaration order follows the order of the present conjunction. A new extension, missingRequiredFields, filters the entries down to those whose code is blank. The Boolean check then becomes a question of whether that list is empty, so the two answers cannot disagree.

I considered returning property names as plain strings, or ready-made messages. Strings would make callers compare against literals that the compiler does not check. Messages would put interface wording into a utility that has none at the moment. With enum entries, each screen can pick its own label or highlight its own control, and a when over them can be checked for exhaustiveness.

One more distinction is worth carrying. Some blanks are things the supervisor can put right on the spot: locality, warehouse, address, route, customer, payment condition, price list and document type. The other seven, which are company, site, table, seller, user, channel and app, come from the seller's data, the supervisor's name or the app itself, and no choice on the form will fill them. I mark the first eight with isUserSelection, so a caller can ask for a choice in one case and report a data problem in the other. The flag defaults to false, which keeps the seven remaining entries short.

Take a header where codRuta is "" and codLista is two spaces, with every other required code filled. Under the present lines the check returns false and says no more. Under the new lines missingRequiredFields returns RUTA followed by LISTA, both with isUserSelection set, and areRequiredFieldsFilled still returns false because the list is not empty. Whitespace still counts as missing, because isBlank is the exact negation of the isNotBlank used today.

A second example shows why the flag matters. Suppose codMesa is blank because the seller's data lacks it, and codRuta is blank because no route is chosen. The present check gives the same false as before. The new list is MESA, then RUTA, and filtering on isUserSelection leaves only RUTA. If the supervisor then picks a route, the list shrinks to MESA alone, which tells the caller that the remaining obstacle is not on the form. With all fifteen codes filled the list is empty and the check returns true, as it does now.

The signature and receiver of areRequiredFieldsFilled stay as they are, so the footer's call inside with(OrderTackingUtils) compiles and gets the same result. The one internal difference is that the new form reads all fifteen codes even when the first is blank, and it builds a small list. For fifteen string checks that cost is negligible, and reading these properties presumably has no side effects. I use values() rather than entries on the enum, because the latter needs a newer Kotlin version and I would have to confirm which one the project builds with.

The comments need care too. The KDoc on the check speaks of fifteen listed codes, and that list now lives in the enum, so the text should point there instead of carrying a count that can go stale. Its remark that idCarrito, usuarioVendedor, placa and the coordinates are not checked remains true, because none of them gets an entry. The file's opening comment and the KDoc on createCarritoHeader should mention the new query, since an unmade selection is what it will most often report.

A test should pin down three things. For each required code, blanking it alone in a full header should yield exactly the matching entry and make the check return false; this catches a property reference paired with the wrong entry. A full header with blank idCarrito and placa should yield an empty list and true. Finally, several blanks at once, including a whitespace-only one, should come back in declaration order, with isUserSelection true for exactly the eight selections named above.

@@ -1,7 +1,8 @@
 /*
  * Supports order taking around a CARRITOHEADER. createCarritoHeader builds the header from seller
- * data and form selections, areRequiredFieldsFilled validates it, and requestForQuery turns it
- * into a product query request. Any selection not yet made becomes "" in the header, so such a
+ * data and form selections, areRequiredFieldsFilled validates it, missingRequiredFields tells
+ * which required codes are still blank, and requestForQuery turns the header into a product
+ * query request. Any selection not yet made becomes "" in the header, so such a
  * header fails the required-fields check. hasAtLeastOneProductWithQuantity reads the view model's
  * quantity map to tell whether anything has been ordered.
  */
@@ -15,26 +16,12 @@
 
 object OrderTackingUtils {
     /**
-     * Returns true only when all fifteen listed codes are non-blank, and isNotBlank counts a
-     * whitespace-only value as missing. Fields outside the list, such as idCarrito,
+     * Returns true only when every code listed in RequiredCarritoField is non-blank; a
+     * whitespace-only value counts as missing. Fields outside that list, such as idCarrito,
      * usuarioVendedor, placa and the coordinates, are not checked.
      */
     fun CARRITOHEADER.areRequiredFieldsFilled(): Boolean {
-        return codEmpresa.isNotBlank() &&
-                codSede.isNotBlank() &&
-                codMesa.isNotBlank() &&
-                codLocalidad.isNotBlank() &&
-                codAlmacen.isNotBlank() &&
-                codVendedor.isNotBlank() &&
-                codLocal.isNotBlank() &&
-                codRuta.isNotBlank() &&
-                codCliente.isNotBlank() &&
-                codCondicion.isNotBlank() &&
-                usuario.isNotBlank() &&
-                codLista.isNotBlank() &&
-                codCanal.isNotBlank() &&
-                codTipoDoc.isNotBlank() &&
-                codApp.isNotBlank()
+        return missingRequiredFields().isEmpty()
     }
     /**
      * The seller in the request is header.usuarioVendedor, not header.codVendedor.
@@ -55,6 +42,14 @@
     }
 
     /**
+     * The required codes that are blank in this header, in the order RequiredCarritoField
+     * declares them. Empty exactly when areRequiredFieldsFilled is true.
+     */
+    fun CARRITOHEADER.missingRequiredFields(): List<RequiredCarritoField> {
+        return RequiredCarritoField.values().filter { required -> required.code(this).isBlank() }
+    }
+
+    /**
      * True if any stored quantity is above zero; an empty map, or one holding only zero or
      * negative values, gives false.
      */
@@ -66,7 +61,7 @@
 /**
  * Cart header for the general data form: the seller's company, site, table and channel, the
  * customer and the form's selections. Anything not chosen yet is "", which
- * areRequiredFieldsFilled rejects.
+ * areRequiredFieldsFilled rejects and missingRequiredFields reports as a user selection.
  */
 fun createCarritoHeader(
     vendedor: VendedorEstadisticasResponse,
@@ -106,3 +101,28 @@
     isEditar = 0,
     usuarioVendedor = vendedor.usuario
 )
+
+/**
+ * The codes a CARRITOHEADER must carry before an order can go on. isUserSelection marks those the
+ * user can still choose; the others come from the seller's data, the supervisor or the app.
+ */
+enum class RequiredCarritoField(
+    internal val code: (CARRITOHEADER) -> String,
+    val isUserSelection: Boolean = false
+) {
+    EMPRESA(CARRITOHEADER::codEmpresa),
+    SEDE(CARRITOHEADER::codSede),
+    MESA(CARRITOHEADER::codMesa),
+    LOCALIDAD(CARRITOHEADER::codLocalidad, isUserSelection = true),
+    ALMACEN(CARRITOHEADER::codAlmacen, isUserSelection = true),
+    VENDEDOR(CARRITOHEADER::codVendedor),
+    LOCAL(CARRITOHEADER::codLocal, isUserSelection = true),
+    RUTA(CARRITOHEADER::codRuta, isUserSelection = true),
+    CLIENTE(CARRITOHEADER::codCliente, isUserSelection = true),
+    CONDICION(CARRITOHEADER::codCondicion, isUserSelection = true),
+    USUARIO(CARRITOHEADER::usuario),
+    LISTA(CARRITOHEADER::codLista, isUserSelection = true),
+    CANAL(CARRITOHEADER::codCanal),
+    TIPO_DOC(CARRITOHEADER::codTipoDoc, isUserSelection = true),
+    APP(CARRITOHEADER::codApp)
+}
